The vsync dispatcher gives no sign of what it is doing. When the default display reports a new refresh rate, nothing records the old and new periods, or whether the rate was even usable. A rate of zero silently becomes an enormous period. Other cases also pass in silence: a vsync timestamp ahead of the clock is clamped, a second FlutterJNI passed to getInstance is ignored, and a still-posted callback forces a fresh allocation. Frame pacing problems are hard to trace without these signals. The dispatcher should report them, with per-frame detail only when explicitly enabled.

The dispatcher sits between Choreographer and FlutterJNI and holds three pieces of state that matter for frame pacing. These are `refreshPeriodNanos`, the recycled `pendingFrameCallback` and the FlutterJNI captured by the singleton. All three change without leaving any trace. If an app stutters, or the engine paces frames for 60 Hz on a 120 Hz panel, nothing in the log says what period the engine was given, when it changed, or why.

Take the refresh rate first. Both `getInstance` and `DisplayRefreshListener.onDisplayChanged` compute `(long) (1000000000.0 / fps)` and pass `fps` to `setRefreshRateFPS` without checking it. A normal 60 fps gives 16666666 ns and 120 fps gives 8333333 ns. If the display reports 0, the float widens to a double and the division gives Infinity, which casts to Long.MAX_VALUE, 9223372036854775807 ns. A NaN rate casts to 0. Negative rates give negative periods. None of these throw, so the engine simply receives a nonsense period and nobody is told. I do not want to change that behaviour here, since clamping or rejecting rates is a separate decision. But the value should at least appear as a warning next to the period it produced.

The second gap is the singleton. Its doc comment already says that later calls to `getInstance` keep the first FlutterJNI and ignore their own argument. That is a real trap if a second engine is created: its vsync would be routed to the first engine's JNI. Today this is documented but invisible at runtime. A warning when `instance.flutterJni != flutterJNI` costs one reference comparison and makes the mismatch obvious. It changes nothing about which instance is returned or which JNI is kept.

In `doFrame`, `offset` is clamped to 0 when `frameTimeNanos` is later than `System.nanoTime()`. That should be rare, and when it happens it points at a clock or timestamp oddity worth seeing. So I log a warning inside the existing `if (offset < 0)` branch before the clamp. I include how far ahead the timestamp was and the cookie. The clamp itself stays exactly as is.

`obtainFrameCallback` allocates a new `VsyncFrameCallback` whenever `pendingFrameCallback` is null, meaning the recycled one is still posted. That means two vsync requests are outstanding at once. It is not an error, but it is the interesting case when reasoning about cookies, so a debug line there helps.

Per-frame logging is the part I need to be careful with. `asyncWaitForVsync` and `doFrame` run every frame, and unconditional `Log.d` with string concatenation there would cost allocations at 60 to 120 calls per second. I guard those two with `Log.isLoggable(TAG, Log.VERBOSE)`. They then only fire when someone raises the tag's level through the log properties, and the string is never built otherwise. The tag "DisplayVsyncDispatcher" is 22 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the guard cannot throw.

The non-per-frame messages are plain `Log.i`, `Log.w` and `Log.d` calls. These are the singleton creation, listener registration, delegate registration, refresh changes, the JNI mismatch and non-default display changes. They happen once or on real display events, so guarding them would add noise to the code for no gain. The display-ignore case uses debug level because a secondary display changing is normal.

For the refresh-rate reporting, `getInstance` and `onDisplayChanged` would otherwise carry two near-identical blocks. I factor them into one private static helper that takes a source label, the fps, the previous period and the new period. It warns when the rate is not strictly positive. I write that as `!(fps > 0)` so that NaN is caught too, which `fps <= 0` would miss. Otherwise it logs at info level only when the period actually changes. Display events can fire for reasons other than the refresh rate, and the `displayId == 0` branch recomputes the period on every such event. Logging only real changes keeps the log useful. The helper is static, so the inner listener class can call it directly. Because it is private, no other file can come to depend on it.

To make "changed" detectable, `onDisplayChanged` needs to remember `refreshPeriodNanos` before overwriting it. It does this in a local captured before the assignment. The assignment and the `setRefreshRateFPS` call stay in the same order. In `getInstance` the previous value is known to be -1, because the block only runs when `instance.refreshPeriodNanos == -1`. So I pass -1 explicitly, and the first measurement always logs.

Here are two concrete examples. Today, a first `getInstance` on a 60 Hz display sets the period to 16666666 and prints nothing. Afterwards it also logs "getInstance: refresh rate 60.0 fps, vsync period -1 ns -> 16666666 ns". A later `onDisplayChanged(0)` with a 0 fps reading still stores 9223372036854775807 and still calls `setRefreshRateFPS(0.0)`. Now it also warns "onDisplayChanged: unusable refresh rate 0.0 fps gives vsync period 9223372036854775807 ns". A repeated event that still reports 60 fps produces nothing, because the period is unchanged.

The `getInstance` doc comment says later calls "never use their flutterJNI argument". With the mismatch check that is no longer strictly true, because the argument is compared. I reword it to say the argument is only compared against the stored one for a warning. The return value and the stored JNI are unaffected. The file needs `android.util.Log`, which is part of the same Android framework the file already imports from, so that import goes in alongside the existing `android.*` ones. The TAG constant is private, so it exposes nothing new.

Nothing observable to callers changes. `getInstance` returns the same instance. `vsyncDelegate`, `pendingFrameCallback` and `refreshPeriodNanos` keep their names, types and semantics. `onVsync` receives the same three arguments. The public fields and inner classes are untouched in signature.

One edge case is testing on the plain JVM. Unit tests that run without Robolectric and use the stub android.jar will throw from `Log` unless `returnDefaultValues` is enabled. If such tests exist for this class, they probably already hit Choreographer or DisplayManager stubs, so they are likely mocked or run under Robolectric. That still has to be checked. Under Robolectric, `ShadowLog` captures output, which makes the new behaviour testable.

Tests should pin down a few things. A zero or NaN refresh rate produces a warning, yet the stored period is still exactly what the old arithmetic gives. A second `getInstance` with a different FlutterJNI warns and still returns the first instance, bound to the first JNI. A repeated `onDisplayChanged(0)` with an unchanged rate logs nothing at info level. Calling `doFrame` with a timestamp ahead of `System.nanoTime()` logs the clamp and passes 0 as the offset. With VERBOSE disabled for the tag, per-frame calls write nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 
@@ -19,6 +20,7 @@
  * 通过 Choreographer 向 FlutterJNI 投递 vsync 信号，并在默认显示器刷新率变化时同步刷新周期。
  */
 public class DisplayVsyncDispatcher {
+  private static final String TAG = "DisplayVsyncDispatcher";
   public FlutterJNI flutterJni;
   /**
    * -1 marks the period as not yet measured. getInstance fills it in and onDisplayChanged updates
@@ -52,9 +54,13 @@
       // ignored.
       if (displayId == 0) {
         float fps = displayManager.getDisplay(0).getRefreshRate();
+        long previousPeriodNanos = refreshPeriodNanos;
         // At 120 fps this gives 8333333 ns, and FlutterJNI is also told the new rate.
         refreshPeriodNanos = (long) (1000000000.0 / fps);
+        logRefreshRate("onDisplayChanged", fps, previousPeriodNanos, refreshPeriodNanos);
         flutterJni.setRefreshRateFPS(fps);
+      } else {
+        Log.d(TAG, "Ignoring display change on non-default display " + displayId);
       }
     }
 
@@ -77,7 +83,14 @@
       // System.nanoTime() is clamped to 0, so no negative delay is sent.
       long offset = now - frameTimeNanos;
       if (offset < 0) {
+        Log.w(TAG, "Vsync timestamp " + frameTimeNanos + " ns is " + (-offset)
+            + " ns ahead of System.nanoTime(); clamping frame delay to 0 for cookie "
+            + lastFrameTimeNanos);
         offset = 0;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onVsync delay=" + offset + " ns, period=" + refreshPeriodNanos
+            + " ns, cookie=" + lastFrameTimeNanos);
       }
       flutterJni.onVsync(offset, refreshPeriodNanos, lastFrameTimeNanos);
       // keep this callback for reuse by the next vsync request
@@ -97,11 +110,16 @@
             pendingFrameCallback = null;
             return frameCallback;
           }
+          Log.d(TAG, "Previous frame callback still posted; allocating a new one for cookie "
+              + lastFrameTimeNanos);
           return new VsyncFrameCallback(lastFrameTimeNanos);
         }
 
         @Override
         public void asyncWaitForVsync(final long cookie) {
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "asyncWaitForVsync cookie=" + cookie);
+          }
           // The cookie is stored in the callback and comes back unchanged as the third argument of
           // onVsync.
           Choreographer.getInstance().postFrameCallback(obtainFrameCallback(cookie));
@@ -117,24 +135,46 @@
   }
 
   /**
+   * Logs a measured refresh rate. A rate that is zero, negative or NaN does not give a usable
+   * period, so it is reported as a warning together with the period computed from it. Otherwise
+   * the rate is logged only when the period actually changes.
+   */
+  private static void logRefreshRate(String source, float fps, long previousPeriodNanos,
+      long periodNanos) {
+    if (!(fps > 0)) {
+      Log.w(TAG, source + ": unusable refresh rate " + fps + " fps gives vsync period "
+          + periodNanos + " ns");
+    } else if (previousPeriodNanos != periodNanos) {
+      Log.i(TAG, source + ": refresh rate " + fps + " fps, vsync period "
+          + previousPeriodNanos + " ns -> " + periodNanos + " ns");
+    }
+  }
+
+  /**
    * Only the first call's flutterJNI is stored. Later calls return the existing dispatcher and,
-   * because the period is already set, never use their flutterJNI argument. The static display
-   * listener stays bound to that first instance.
+   * because the period is already set, only compare their flutterJNI argument with the stored one
+   * to warn about a mismatch. The static display listener stays bound to that first instance.
    */
   public static DisplayVsyncDispatcher getInstance(DisplayManager displayManager,
       FlutterJNI flutterJNI) {
     if (instance == null) {
       instance = new DisplayVsyncDispatcher(flutterJNI);
+      Log.i(TAG, "Created vsync dispatcher");
+    } else if (instance.flutterJni != flutterJNI) {
+      Log.w(TAG, "getInstance called with a different FlutterJNI; keeping the first one, "
+          + "vsync stays routed to it");
     }
 
     if (displayListener == null) {
       displayListener = instance.new DisplayRefreshListener(displayManager);
       displayListener.registerListener();
+      Log.d(TAG, "Registered display listener for refresh rate changes");
     }
 
     if (instance.refreshPeriodNanos == -1) {
       float fps = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
       instance.refreshPeriodNanos = (long) (1000000000.0 / fps);
+      logRefreshRate("getInstance", fps, -1, instance.refreshPeriodNanos);
       flutterJNI.setRefreshRateFPS(fps);
     }
     return instance;
@@ -145,6 +185,7 @@
    */
   public void registerVsyncDelegate() {
     // 把回调代理传入JNI中
+    Log.d(TAG, "Registering vsync delegate with FlutterJNI, period=" + refreshPeriodNanos + " ns");
     flutterJni.setAsyncWaitForVsyncDelegate(vsyncDelegate);
   }
 }
